Notification cards always show the whole message, so one long notification can fill the screen and push the rest of the list out of view. Cards should open as a short preview of the message that ends with an ellipsis, and tapping the message should show the full text, with a second tap folding it back. Because card views are reused as the list scrolls, an expanded card must not leave the next notification shown in it expanded. The read and unread styling should stay exactly as it is.

The holder looks up the title, date and message views once in its constructor. On each bind it fills in the title, the date and the message, then picks faded or white text and the viewed or regular backgrounds depending on the viewed flag. The message view gets the full text from `data.getMessage()`, and nothing on that view limits how many lines it shows. The card is as tall as its message is long, and the user has no way to shorten it.

I want a collapsed preview with a tap to toggle. The preview limit fits in one place as a constant, `COLLAPSED_MAX_LINES` set to 3. When collapsed, the message view gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END`), so cut text ends in an ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Both states set both properties, in the same way the viewed and unread branches each set every colour and background. That way neither state depends on what the view held before. These calls also override any line limit the row layout might set, which it probably does not.

The tap listener belongs on the message view, not on the whole row. The adapter builds one holder per row through `newHolder` and calls `updateDataInView` on each bind. The list probably has its own item click handling, for example to open a notification. If I made the whole row clickable, that handling could stop working. With the listener on the message view, taps on the title and date area still reach the row as before, and only the message text toggles. For a short message the toggle does nothing you can see, which is harmless.

The hard part is reuse. Expanded state lives in the holder, but the holder is rebound to other entries as the list scrolls. If I kept the flag across binds, an expanded card would pass its state to whatever notification lands in that row next. If I reset it on every bind, any rebind of the same entry, such as after a data-set refresh, would fold up a message the user just opened. I keep the entry the holder last showed in `mData`. On bind, a different entry resets `mExpanded` to false, and the same entry keeps its state. Then I apply the state right after the message text is set. I also record the position in the existing `position` field, which so far is never assigned.

I looked at keeping a set of expanded positions. I decided against it. The holder has no shared place to keep such a set without a change to the adapter. Positions also move when notifications are added or removed, so a stored position could point at the wrong card. Matching on the entry the holder already receives avoids both problems. The cost is that a refresh that delivers fresh objects folds cards back up, which is an acceptable default.

Here is an example. A notification whose message wraps to eight lines shows all eight lines today. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Suppose that expanded row then scrolls off and the holder is bound to a different notification with a five-line message. Today's code would show five lines anyway. The new code sees a different entry, sets `mExpanded` to false, and shows three lines with an ellipsis rather than all five.

The read styling branch is untouched, and so are the view lookups and the signature of `updateDataInView`. The adapter's calls to the constructor and to `updateDataInView` therefore compile and behave as before, apart from the message now starting collapsed. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

A test should bind a long message and check that the message view reports a maximum of three lines with end ellipsizing. It should then tap the message and check that the limit is lifted. It should rebind the same entry and check that the card is still expanded. Finally, it should bind a different entry and check that the card is collapsed again. A short message should stay unchanged whichever way it is toggled.

@@ -7,6 +7,7 @@
 package com.zenmelio.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
     private RelativeLayout mRlTop;
     private int position;
 
+    // Long messages start as a preview of this many lines and expand when the message is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // The entry currently bound, used to tell a rebind of the same card from a reused row.
+    private NotificationResponse.Results mData;
+    private boolean mExpanded;
+
     public ViewHolderNotifications(Context context, View itemView) {
         this.mContext = context;
 
@@ -39,12 +46,29 @@
         this.mLlBottom = itemView.findViewById(R.id.rl_bottomview_notification);
 
         this.mRlTop = itemView.findViewById(R.id.rl_topview_notification);
+
+        // Only the message toggles, so taps elsewhere on the card still reach the list's own
+        // item handling.
+        this.mTvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void updateDataInView(NotificationResponse.Results data, int pos) {
         mTvTitle.setText(data.getTitle());
         mTvDate.setText(data.getTitle_date());
         mTvNotification.setText(data.getMessage());
+        // A reused row showing a different entry starts collapsed; rebinding the same entry keeps
+        // whatever the user chose.
+        if (data != mData) {
+            mExpanded = false;
+        }
+        mData = data;
+        position = pos;
+        applyExpandedState();
         // The flag is compared against "1" ignoring case, so "0", null or any other value falls to
         // the unread style, and getData() itself must be non-null. Both branches set every color
         // and background, so a reused card never keeps the previous card's state.
@@ -65,4 +89,20 @@
 
     }
 
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyExpandedState();
+    }
+
+    // Both states set the line limit and the ellipsis, so neither depends on the previous card.
+    private void applyExpandedState() {
+        if (mExpanded) {
+            mTvNotification.setMaxLines(Integer.MAX_VALUE);
+            mTvNotification.setEllipsize(null);
+        } else {
+            mTvNotification.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvNotification.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
